The statistics table cannot be sorted by value. Clicking either header just flips the current row order, so clicking VALUE does nothing useful. Numeric statistics would sort as text anyway ("10" before "9") if they were sorted at all. The model also never tells the table its rows changed.

Clicking a header should sort by that column, ascending first and toggling direction on repeated clicks. Values that read as numbers should sort numerically, and the table should refresh at once. Clicking NAME on a fresh table must still give descending name order, as it does today.

Today the header listener works out which column was clicked with columnAtPoint and then ignores the answer beyond checking it is not -1. Every click goes to reverseVector. That method builds a reversed copy by inserting each element at the front of a temporary vector, then refills the shared vector from it. So the NAME header and the VALUE header behave identically. The model has no record of which column or direction the rows are in, because the only ordering it ever sets up is the name order that sortColumn produces through the TreeMap during construction.

This is a real gap for a statistics viewer. The interesting question is usually which counters are largest, and you cannot answer it when the value column cannot drive the order. There is a second, quieter problem. reverseVector rewrites the rows and fires no table event, so the JTable is never told its data changed. Whatever refresh happens afterwards is incidental, and the selection and row layout are not updated by the model.

I want each header click to sort by the clicked model column. The first click on a column sorts it ascending. A repeated click on the same column toggles the direction. After sorting, the model fires fireTableDataChanged. To know what a repeated click means, the model needs two pieces of state: the column currently sorted by and the direction. I keep them as protected fields next to vector, initialised to COLUMN_NAME and ascending. I also reset them at the end of sortColumn, so the state always matches what that method leaves behind: unique names in ascending natural String order.

That starting state also keeps the existing behaviour for the common case. On a freshly built model, a click on NAME finds NAME already sorted, so it toggles to descending. A descending name sort of unique names gives exactly the reversed order the old code produced. Only a click on VALUE, or a later click after switching columns, behaves differently, and that difference is the point of the work. Callers that build the model from a TreeXMLNode and then call createHeaderListener on the table header keep compiling and working unchanged.

The code itself suggests two other routes. One is to extend reverseVector into something smarter. But reversing cannot produce a value order from a name order, so it does not help. The other is to install a Swing TableRowSorter on the JTable. That would live in the UI code rather than in this model, and it would clash with the model's own ordering and with the existing createHeaderListener contract. It also could not reproduce the numeric-before-text rule I want without a custom comparator anyway. Sorting the shared vector in place with Collections.sort and a Comparator fits how this class already works: getValueAt reads rows straight out of vector by index, so reordering vector is all it takes.

For the listener, I map the view index from columnAtPoint to the model index through the header's column model, using getColumn(nColumn).getModelIndex(). If a user drags VALUE to the left, columnAtPoint returns 0 for it. Without the mapping, the model would sort by name while the user clicked the value header. The sorting method itself ignores any column other than COLUMN_NAME and COLUMN_VALUE and returns without touching the state. That matches getValueAt's treatment of unknown columns as empty.

Comparing names stays plain String.compareTo. That is the natural order the TreeMap already uses, so "B" still sorts before "a", and a name sort agrees with the construction order. Names are unique after sortColumn collapses duplicates, so a name comparison never ties.

Values need more care. Statistics values are mostly counters, and as strings "10" sorts before "9". I parse each value by trimming it and passing it to Double.valueOf, treating an empty string or a NumberFormatException as "not a number". Two numeric values compare as Doubles. If they are numerically equal but spelled differently, such as "1" and "1.0", the string comparison decides, so the order stays consistent. A number always sorts before text in ascending order. Two non-numeric values compare as strings.

When two rows have equal values, I break the tie by name in ascending order whatever the direction. Rows with the same count then read alphabetically in both directions, which makes the order deterministic. The comparator negates only the primary result for descending order. The possible results are -1, 0 or 1 from Double.compareTo and a character difference from String.compareTo, so negation cannot overflow.

A few edge cases are worth naming. Double.valueOf accepts "NaN" and "Infinity". Double.compareTo orders NaN above every other number, so such values land at the numeric end rather than among the text. Cells cannot be null at sort time, because sortColumn replaces null names and values with "" before building the rows, and both constructors run it. An empty value therefore counts as text and sorts after all numbers in ascending order. Whitespace text nodes that extractChilds turns into rows have values made only of spaces and newlines. Trimmed, they are empty, so they are also treated as text.

Here is one concrete case. Take rows (a, "10"), (b, "9") and (c, "abc"). After construction they read a, b, c. Under the present lines, clicking VALUE gives c, b, a, and clicking it again gives a, b, c; the value column plays no part. Under the new lines, the first VALUE click gives b (9), a (10), c (abc). A second VALUE click gives c, a, b. A NAME click then switches column and sorts ascending again, giving a, b, c. On a fresh model with the same rows, the first NAME click gives c, b, a under both the old and the new lines.

Now two rows with the same value, (x, "5") and (y, "5"). Sorted by value they read x, y in both directions, because the name tie-break is not negated.

Besides the listener, the new sort method, the comparator and the number parsing, some other parts change. I add imports for java.util.Collections and java.util.Comparator. I add the two state fields and reset them in sortColumn. I also add public getters for the sorted column and the direction, so a test or the UI can inspect the state without reaching into protected fields. The class comment says that clicking any header reverses the rows, which stops being true, so I rewrite that sentence. reverseVector stays as it is: it is protected and a subclass might call it. The constructors, sortColumn's ordering, extractChilds and getValueAt keep their current results.

A test should pin down several things. The initial state must be NAME ascending. Two calls on COLUMN_NAME must return to the original order, and a single call must give the exact reverse. Sorting by COLUMN_VALUE must order "9" before "10" and put text after numbers, and a repeated call must flip that. Equal values must break ties by name in both directions. An out-of-range column must change neither the order nor the state. A TableModelListener registered on the model must see an event after each real sort.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-column, read-only name/value table either from a vector of String pairs or by
  * flattening a TreeXMLNode subtree into such pairs. Both constructors sort the rows by name
- * through a TreeMap, so names are unique and rows run in ascending string order. Clicking any
- * header reverses the current row order in place. Rows are stored as String[2] arrays in the
- * shared vector field, which getValueAt reads directly.
+ * through a TreeMap, so names are unique and rows run in ascending string order. Clicking a
+ * header sorts the rows by that column, ascending on the first click and toggling the direction
+ * on each further click of the same column; values that read as numbers sort numerically and
+ * come before text. Rows are stored as String[2] arrays in the shared vector field, which
+ * getValueAt reads directly.
  */
 package com.ibm.jpos.tools.sdicc.statistics;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -89,9 +93,10 @@
 			public void mouseClicked(MouseEvent e) {
 				JTableHeader h = (JTableHeader) e.getSource();
 				int nColumn = h.columnAtPoint(e.getPoint());
-				// A click on any column reverses the rows; there is no per-column sort.
+				// A click sorts by the clicked column; the view index is mapped to the model
+				// index so that columns dragged into another order still sort the right data.
 				if (nColumn != -1) {
-					reverseVector();
+					sortByColumn(h.getColumnModel().getColumn(nColumn).getModelIndex());
 				}
 			}
 		});
@@ -109,6 +114,90 @@
 		}
 		vector.removeAllElements();
 		vector.addAll(tmpVec);
+	}
+
+	/**
+	 * Sorts the rows by the given model column. A repeated call for the column that is already
+	 * sorted toggles the direction; any other column starts ascending. Columns other than
+	 * COLUMN_NAME and COLUMN_VALUE are ignored.
+	 */
+	public void sortByColumn(int column) {
+		if (column != COLUMN_NAME && column != COLUMN_VALUE) {
+			return;
+		}
+		if (column == sortedColumn) {
+			ascending = !ascending;
+		} else {
+			sortedColumn = column;
+			ascending = true;
+		}
+		Collections.sort(vector, new RowComparator(sortedColumn, ascending));
+		fireTableDataChanged();
+	}
+
+	public int getSortedColumn() {
+		return sortedColumn;
+	}
+
+	public boolean isSortAscending() {
+		return ascending;
+	}
+
+	protected static int compareValues(String a, String b) {
+		Double da = parseNumber(a);
+		Double db = parseNumber(b);
+		if (da != null && db != null) {
+			int result = da.compareTo(db);
+			// "1" and "1.0" are equal as numbers; fall back to the text to stay consistent.
+			if (result != 0)
+				return result;
+			return a.compareTo(b);
+		}
+		// numbers come before text
+		if (da != null)
+			return -1;
+		if (db != null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	protected static Double parseNumber(String s) {
+		if (s == null)
+			return null;
+		String t = s.trim();
+		if (t.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	protected static class RowComparator implements Comparator {
+		private final int column;
+		private final boolean ascending;
+
+		RowComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String r1[] = (String[])o1;
+			String r2[] = (String[])o2;
+			int result;
+			if (column == COLUMN_VALUE) {
+				result = compareValues(r1[1], r2[1]);
+				if (result == 0) {
+					// equal values keep ascending name order, whatever the direction
+					return r1[0].compareTo(r2[0]);
+				}
+			} else {
+				result = r1[0].compareTo(r2[0]);
+			}
+			return ascending ? result : -result;
+		}
 	}
 
 	protected void sortColumn() {
@@ -137,6 +226,9 @@
 			s = (String)ite.next();
 			vector.add(new String[]{s, (String)tm.get(s)});
 		}
+		// the rows now run by name in ascending order
+		sortedColumn = COLUMN_NAME;
+		ascending = true;
 	    
 	    
 	}
@@ -200,4 +292,7 @@
 	}
 	
 	protected Vector vector;
+	// model column the rows are currently sorted by, and its direction
+	protected int sortedColumn = COLUMN_NAME;
+	protected boolean ascending = true;
 }
